When the server fails to come up, the start routine gives no hint of why: it throws the same bare start failure whether the process died before writing its log or ran without ever logging a ready message. A partial start that times out also says nothing about which log was checked or that the process is still being recorded as running. Operators need a short diagnostic naming the process id, the log file and what was (or was not) found.

StartCMS has two failure points after the start command has run. The first is the wait for the log file: while lf does not exist it checks the new pid with Utilities.VerifyPID, and if the process is gone it throws UnabletoStartCMS with no message. The second is the timeout branch of the scan loop. When timeWaited reaches 0 without KO4SRV032, it either records the pid as state 1 and throws StartupTimeoutCMS (if KO4SRV011 was seen), or throws UnabletoStartCMS. None of these exceptions carries text. Whoever catches them probably prints only a fixed line, so "process died before logging", "ran but logged nothing useful" and "still running but silent" all look the same, and the path of the log to inspect is never shown.

The fix is to print a one-line error just before each throw, in the file's existing style of System.out.println with an "Error:" prefix, as the dbOK check in the constructor already does. I considered putting messages into the exception constructors instead, but the exception classes live elsewhere and I can't be sure they accept a message. Handlers may also ignore getMessage, so printing at the point of failure is the dependable option. The thrown types, the order of ManageFiles and throw, and the loop timing all stay the same. Only text is added on failure paths, so a successful start or any stop prints nothing new.

The messages should carry the values that are in scope and useful. On the early death that is the pid, the expected logfile path and Command, which now ends in "start", so the exact invocation is visible. In the partial-start case the message names the log, says KO4SRV011 appeared but KO4SRV032 did not, and states that the pid is being recorded as started. That warns the operator that the run database now lists a process that never reported ready. In the case with no messages, it helps to say whether the process is still alive, so I call Utilities.VerifyPID(pid) once more, exactly as the file already does, and choose between "is still running" and "has ended". That call only reads process state. To hold the extra statement, the bare else must become a braced block.

Take pid "12345", CandleHome "/opt/candle", HostName "hostA" and logSuffix "abc". If the process exits before /opt/candle/logs/hostA_ms_abc.log exists, the code today throws silently. Afterwards it first prints "Error: process 12345 started by /opt/candle/<arch>/ms/bin/cms start ended before log file /opt/candle/logs/hostA_ms_abc.log was created". If the log exists but only holds KO4SRV011 lines when the wait runs out, the pid is still recorded as state 1 and StartupTimeoutCMS is still thrown. The difference is that a line naming the log and pid 12345 comes before it.

Edge cases: pid may be null if the starter returned nothing. String concatenation then prints "null", which is itself a useful clue and cannot throw. The comments above both branches remain accurate. A test should drive a start whose process dies at once and assert that the output contains the log path and the pid. It should also confirm that UnabletoStartCMS is still the exception raised and that no new output appears on a successful start.

@@ -143,8 +143,12 @@
 		while(!lf.exists()) {
 			// Polls until the log appears. If the process dies first, the start has failed; there
 			// is no time limit while it is alive.
-			if (!Utilities.VerifyPID(pid))
+			if (!Utilities.VerifyPID(pid)) {
+				System.out.println("Error: process " + pid + " started by "
+					+ Command + " ended before log file " + logfile
+					+ " was created");
 				throw new UnabletoStartCMS();
+			}
 			Thread.sleep(3000);
 		}
 		
@@ -175,10 +179,17 @@
                // After a partial start the PID is still recorded as state 1 before the timeout is
                // raised. With no messages at all, nothing is recorded.
                if (partialFound) { 
+                  System.out.println("Error: KO4SRV032 not found in " + logfile
+                     + " before the startup wait ended; KO4SRV011 was logged,"
+                     + " so process " + pid + " is recorded as started");
                   ManageFiles(pid, 1);
                   throw new StartupTimeoutCMS();
-               } else
+               } else {
+                  System.out.println("Error: neither KO4SRV032 nor KO4SRV011 found in "
+                     + logfile + " before the startup wait ended; process " + pid
+                     + (Utilities.VerifyPID(pid) ? " is still running" : " has ended"));
 			         throw new UnabletoStartCMS();
+               }
 			   }
 			
 			Thread.sleep(5000);
